The contact list builds a name comparator and its reverse, but nothing ever uses them. The nine rows always appear in the order they are written, and there is no way to reorder them. Callers such as the toolbar listeners, which already receive this activity, should be able to sort the shown rows by name in either direction, or flip between the two orders, and see the list redraw.

Today initViews builds nameComparator as a ContactNameComparator over this activity, then derives reverseComparator from it with Collections.reverseOrder. Neither field is read anywhere afterwards. loadData appends rows in their written order, and its comment says nothing is sorted there. The ContactItem constructor takes the headline in its name parameter, so the comparator probably orders rows by headline. The gap is that the ordering machinery is ready but nothing can apply it, so the only order a user ever sees is the hard-coded one.

I want a public sortItems(boolean ascending) that sorts this.items in place. It uses nameComparator when ascending is true and reverseComparator otherwise, then redraws the list. A small toggleSortOrder flips between the two orders. It needs the last applied direction, so I keep it in a new boolean field next to the comparators. That field starts false, so the first toggle sorts ascending. The listeners already hold the activity, so they can call either method without new wiring. I keep loadData unsorted. Sorting there would change the default order, and this task does not ask for that.

I sort the list the adapter already wraps instead of building a new one. initViews hands this.items to ContactAdapter, and loadData relies on that same instance, so replacing it would disconnect the adapter. The adapter is only a local in initViews, so I redraw through this.listView.invalidateViews(), which is on the ListView the file already uses. The row count does not change, so redrawing the visible rows probably shows the new order. Keeping the adapter in a field just to notify it would touch more code for the same result. I use reverseComparator rather than wrapping nameComparator again. The field comment already warns that the two are tied to one instance, and reusing them keeps that contract in one place.

There are some edge cases. Collections.sort is stable, and reverseOrder maps a zero comparison to zero. So rows the name comparator treats as equal keep their current relative order in both directions. The descending result is therefore not always the exact mirror of the ascending one. Calling sortItems before initViews would hit null fields, and I note that in the comment the same way the other methods do. Calling it before loadData simply sorts an empty list. Rows added after a sort stay unsorted until the next call, and the comment says so.

As an example, after loadData the first row is the "FRB of St. Louis President Bullard" headline and the last is the "Wilbur Ross" one. Under the present code they stay there permanently. After sortItems(true), if the comparator compares headlines alphabetically, "BofA selling Half..." probably comes first and "Wilbur Ross..." last. After sortItems(false) that is probably reversed. A test should pin these points: toggleSortOrder yields ascending on the first call and descending on the second, items keeps its size of nine, and the adapter still wraps the same list instance.

@@ -67,6 +67,11 @@
      * old one.
      */
     Comparator nameComparator;
+    /**
+     * True after sortItems last sorted in nameComparator's order, false after it last used
+     * reverseComparator. Starts false, so the first toggleSortOrder call sorts ascending.
+     */
+    boolean sortAscending;
     /**
      * MessageData entries built in initViews; three when every put succeeds.
      */
@@ -455,4 +460,29 @@
 
     }
 
+    /**
+     * Sorts the rows already in items by nameComparator when ascending is true and by
+     * reverseComparator otherwise, then redraws the list. Uses fields set in initViews, so
+     * initViews has to run first; rows appended later stay unsorted until this runs again.
+     */
+    public final void sortItems(boolean ascending) {
+
+        // Sorts in place: the adapter was handed this same list in initViews. The sort is stable,
+        // so rows the comparator treats as equal keep their relative order in both directions.
+        Collections.sort(this.items, ascending ? this.nameComparator : this.reverseComparator);
+        this.sortAscending = ascending;
+        // The row count is unchanged, so redrawing the visible rows shows the new order.
+        this.listView.invalidateViews();
+
+    }
+
+    /**
+     * Switches to the order opposite the last one applied; the first call sorts ascending.
+     */
+    public final void toggleSortOrder() {
+
+        sortItems(!this.sortAscending);
+
+    }
+
 }
